Storing face cluster items in the FaceCover table only works one item at a time. Code that persists a whole set of clusters has to call the single-item save in a loop. Each call takes the write lock separately and commits separately, so another thread can read a half-written set between calls. A failure partway also leaves the earlier items stored and the later ones missing.

Add a way to save a list of items in one go. Each item should be inserted or updated exactly as the single save does, and the whole list should succeed or fail together. The existing single-item save must keep its current results.

Today the only way to store an item whether or not its label already has a row is saveFace. Under one write-lock hold it builds the ContentValues with toContentValues and asks existsLabel whether the label row is there. It then calls database.insert when the row is absent and database.update when it is present. It returns true only when the call's result is above zero. Each call stands alone: the lock is taken and released around one item, and because there is no explicit transaction, the insert or update commits on its own.

The program persists sets of clusters. FaceClusterManager calls saveFace and, in at least one place, combines its result with &. That is probably an accumulation of results across a loop of items. The same manager also calls updateFaces with a list. So the need for batch writes is already there, but only for rows that already exist. updateFaces skips absent labels, so it cannot store new clusters. A caller with a mix of new and known clusters has to fall back to saveFace item by item.

That fallback has two costs that come straight from how saveFace is written. The write lock is released between items, so a getAllFaces on another thread can run in the gap and see some of the new set and some of the old. Each item also commits separately, so a failure on the third item of five leaves the first two written and the last three not. No single call can undo that. On top of that, every item pays for its own implicit transaction, which on SQLite means its own journal commit.

What I want is a saveFaces that takes an ArrayList<ClusterItem> and does what saveFace does for each item, under one write-lock hold and inside one transaction. It returns true only when every item was written. I keep the all-or-nothing rule on purpose. updateFaces shows the other option: its result is overwritten per item, so it reflects only the last existing label, and a failed update earlier in the list is still committed. I don't want to copy that. A caller saving a cluster set needs to know that the set as a whole is stored, and if it is not, that nothing changed.

To keep the per-item behaviour identical between the two entry points, I pull the existsLabel-then-insert-or-update step out of saveFace into a private insertOrUpdate(ClusterItem). Like existsLabel, it takes no lock. Its callers hold the write lock, so the existence check and the write see the same rows. It returns whether the write's result was above zero, and any exception thrown by toContentValues or the database passes through to the caller. saveFace then becomes lockWrite, return insertOrUpdate(face), a catch that returns false, and unlockWrite in finally. That is the same outcome for every input it handles today. A null face still throws inside the try, from face.itemId as before, and still gives false. An insert of -1 or an update of 0 rows still gives false. The two comments that explain what insert and update return move with those calls into the helper, so they stay next to the code they describe.

saveFaces follows the shape of updateFaces so the file stays consistent. It returns false at once when database is null or the list is empty per CollectionUtils.isCollectionEmpty, then takes the write lock and calls beginTransaction. The loop stops at the first item that is null or for which insertOrUpdate returns false. Only when every item passed does it call setTransactionSuccessful and set result to true. endTransaction sits in an inner finally, so the transaction always closes: committed if it was marked successful, rolled back otherwise. Any exception goes to the outer catch, which returns false, and the write lock is released in the outer finally just as in the other write methods.

I check for null items explicitly rather than letting toContentValues fail on them. toContentValues returns null for a null face, and the helper would then throw when reading face.itemId. The outcome would be the same rollback, but the explicit check makes it plain that a null entry is a rejected batch, not an accident. It also avoids building values for it.

Take a list of two items, label 4 with no row yet and label 5 with an existing row. With today's loop, saveFace(4) inserts and returns true because the new row id is 4. saveFace(5) updates one row and returns true. There are two lock holds and two commits, and a reader can run between them. With saveFaces, both writes happen in one transaction and one hold, the method returns true, and readers see either neither change or both.

Now a list of three items where the third, label 9, has a null faceRect. With the loop, labels 4 and 5 are committed and saveFace(9) returns false after toContentValues throws. The table ends up with a partial set. With saveFaces, the throw reaches the outer catch after endTransaction has rolled back the writes for 4 and 5. The method returns false and the table is exactly as it was before the call.

One edge case comes from the existing > 0 test. For label 0, insert returns row id 0, so saveFace reports false even though the row was inserted and stays. I keep that test unchanged in the helper so saveFace keeps its results. Inside saveFaces the same false result stops the loop and rolls the batch back, including the label 0 row itself. So a batch containing a new label 0 always fails and leaves nothing behind. That is stricter than the loop but consistent with what saveFace reports. I leave it there rather than changing what counts as success for the single save. Duplicate labels within one list are fine: the first occurrence inserts, the second finds the row through existsLabel inside the same transaction and updates it, so the last occurrence wins.

Nothing else in the class needs to change. existsLabel, toContentValues and fromCursor keep their behaviour, and updateFaces keeps its own result rule. The header comment gets a sentence about the batch save, since it lists what each public call does under the lock. No stored format or column changes. saveFaces writes exactly the values toContentValues already produces.

A test should pin down four things. First, a mixed list of absent and present labels returns true and leaves every row matching its item. Second, a list containing a null item or an item that makes toContentValues throw returns false, and getAllFaces afterwards returns the same rows as before the call. Third, an empty list and a null list both return false without touching the table. Fourth, saveFace still returns true on first insert and on overwrite of a positive label, and false for a null face, so the refactor is shown not to have moved its results.

@@ -2,9 +2,11 @@
  * Stores face cluster items in the FaceCover table and reads them back. A process-wide singleton
  * takes its shared connection from FaceCoverDbHelper. Each public call takes a static read-write
  * lock: reads run under the read lock, and inserts, updates and deletes run under the write lock,
- * with existsLabel checking for the label row inside that hold. toContentValues and fromCursor
- * convert between an item and a row keyed by label, with the face rectangle packed into a blob of
- * four floats. Failures are reported as null or false rather than thrown.
+ * with existsLabel checking for the label row inside that hold. saveFaces stores a whole list in
+ * one transaction, all or nothing, using the same insert-or-update step as saveFace.
+ * toContentValues and fromCursor convert between an item and a row keyed by label, with the face
+ * rectangle packed into a blob of four floats. Failures are reported as null or false rather than
+ * thrown.
  */
 package com.tencent.gallerymanager.database;
 
@@ -164,6 +166,29 @@
     }
 
     /**
+     * Takes no lock itself; callers hold the write lock. Inserts the item when its label is absent
+     * and updates the row otherwise. Returns true when the write reports a result above zero.
+     * Exceptions are left to the caller.
+     */
+    private boolean insertOrUpdate(ClusterItem face) {
+        ContentValues values = toContentValues(face);
+        long result;
+        if (!existsLabel(face.itemId)) {
+            // insert returns the new row id, which equals the label because label is an INTEGER
+            // primary key; for example, label 7 gives 7 and a true result. insert returns -1 on
+            // failure.
+            result = database.insert("FaceCover", null, values);
+        } else {
+            String args[] = new String[1];
+            args[0] = String.valueOf(face.itemId);
+            // update returns the number of rows changed, which is 1 when the label row is
+            // rewritten.
+            result = database.update("FaceCover", values, "label=?", args);
+        }
+        return result > 0;
+    }
+
+    /**
      * 得到所有的聚类对象
      */
     public ArrayList<ClusterItem> getAllFaces() {
@@ -241,35 +266,54 @@
         if (null == database) {
             return false;
         }
-        // insert returns the new row id, which equals the label because label is an INTEGER
-        // primary key; for example, label 7 gives 7 and a true result. insert returns -1 on
-        // failure.
-        long result = 0;
-        try {
-            lockWrite();
-            ContentValues values = toContentValues(face);
-            if(!existsLabel(face.itemId)) {
-                result = database.insert("FaceCover", null, values);
-                if (result > 0) {
-                    return true;
-                }
-            }else {
-                String args[] = new String[1];
-                args[0] = String.valueOf(face.itemId);
-                // update returns the number of rows changed, which is 1 when the label row is
-                // rewritten.
-                result = database.update("FaceCover", values, "label=?", args);
-                if(result > 0) {
-                    return true;
-                }
-            }
-
-        } catch (Exception e) {
-            return false;
-        } finally {
-            unlockWrite();
-        }
-        return false;
+        try {
+            lockWrite();
+            return insertOrUpdate(face);
+        } catch (Exception e) {
+            return false;
+        } finally {
+            unlockWrite();
+        }
+    }
+
+    /**
+     * 批量保存聚类对象到数据库
+     */
+    public boolean saveFaces(ArrayList<ClusterItem> faces) {
+        if (null == database) {
+            return false;
+        }
+        if (CollectionUtils.isCollectionEmpty(faces)) {
+            return false;
+        }
+        boolean result = false;
+        try {
+            lockWrite();
+            // The whole batch is one transaction under one write-lock hold. Every item must be
+            // written: a null item, a write that saveFace would report as false, or an exception
+            // rolls back the whole batch and the method returns false.
+            database.beginTransaction();
+            try {
+                boolean allWritten = true;
+                for (ClusterItem face : faces) {
+                    if (null == face || !insertOrUpdate(face)) {
+                        allWritten = false;
+                        break;
+                    }
+                }
+                if (allWritten) {
+                    database.setTransactionSuccessful();
+                    result = true;
+                }
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            return false;
+        } finally {
+            unlockWrite();
+        }
+        return result;
     }
 
     /**
